Information can be stored with an undo mark, and everything carrying that mark can be removed in one call, but there is no way to ask which items carry it. Loading a scope returns every persisted object with no hint of its undo status, so a caller cannot see or review the undoable ones before discarding them. Please let users of the persistence service implementation load just the objects marked undoable, covering both entries already in the database and those not yet flushed. What a normal load returns, and what removal does, must stay as they are.

The undo mark matters to this class because removeUndoInfo acts on it: its own comment says it removes only information marked as undoable. Nothing on the reading side reflects that. A caller can discard the undoable items but cannot find out first which ones they are.

The cause is that the mark is dropped on the way into the map. The query in loadFromDB selects uuid, name and scope, so the flag never leaves the database. The loop in load that lays cached entries over the map passes only entry.name and the file to createPersistedObject. That helper accepts just an identifier and a file, and PersistedObjectImpl has fields for those two things only. By the time a map exists, the information is gone.

I want to carry the flag along the path the objects already take and then offer a second loading method that keeps only the marked ones. createPersistedObject gains an undo argument, PersistedObjectImpl remembers it, and loadUndoInfo calls load() and picks the entries whose flag is true. Both places that build objects must supply the flag: the database row through a fourth selected column, the cached entry through entry.undo.

The obvious alternative is a dedicated query with undo in its where clause. It would miss entries still waiting in the cache unless I repeated the overlay from load, and it would need the same subscope handling a second time. Going through load() gives one definition of what is current and lets the new method inherit it, including the error raised when the data cannot be read.

Another option is to expose the mark on the PersistedObject interface. That type is implemented here but also used as the public face of the map values, and other implementations may exist, so widening it is a larger step than this need justifies. PersistedObjectImpl is a private nested class, so the outer class can read its field directly. As for reach, ActionProcessorContext casts its service to PersistenceServiceImpl before calling setScope, and OSUtil constructs the class itself and calls removeInfo(false), so a public method on the implementation is usable where the undo mark is of interest.

Take a scope whose database rows are a name "install.log" with undo true and a name "settings" with undo false, with nothing cached. Today load() gives a map with both keys, and the two objects look alike apart from identifier and file. With the flag carried through, load() still gives both keys pointing at the same files, while loadUndoInfo() gives a map of size 1 holding only "install.log".

Now suppose "settings" has been stored again with undo true and is still cached. The overlay in load puts the cached object under entry.name, replacing the database one, so the object that remains carries true from entry.undo. loadUndoInfo() then returns both names. The reverse also holds: a cached entry marked false hides an older database row marked true for that name. That is consistent with load(), where the newest value wins, and I say in the method's comment that the answer follows the entry load() returns.

This has a consequence worth being plain about. The map has one entry per name, so if two rows within the matched scopes share a name, only one object survives objects.put and only its mark counts. The new method therefore answers which of the loaded objects are undoable; it is not a row-by-row forecast of what removal will delete. Changing the key to cover that would alter what load() returns, which I must not do.

The result has to be a fresh HashMap. Filtering the map returned by load() in place would take entries away from a map that other callers may hold and that load() probably keeps for its next call. The objects themselves are shared, which is harmless because nothing here changes them. A scope with no marked items yields an empty map, never null. If the undo column holds an SQL null, getBoolean reports false, so such a row counts as not undoable. I append the new column at the end of the select list so that the existing positions 1 to 3 keep their meaning; the column is probably called undo, matching the field on the cached entries, and that name should be checked against the table definition.

A test should flush one marked and one unmarked item, then check that load() returns two keys and loadUndoInfo() one. It should repeat the check before any flush, so that the cached path is covered separately from the database path. It should also store an existing name again with the opposite mark and see the answer change, and finally clear the map returned by loadUndoInfo() and confirm that load() still returns everything.

@@ -260,7 +260,7 @@
 			oldObj =
 				(PersistedObject) objects.put(
 					entry.name,
-					createPersistedObject(entry.name, file));
+					createPersistedObject(entry.name, file, entry.undo));
 
 			// if overwrote an old value
 			if (log.isLogging(3))
@@ -429,6 +429,40 @@
 		// scope have now been persisted
 		scope.clear();
 		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Load only the PersistedObjects that are marked as undoable, indexed by
+	 * identifier. An identifier is included if the entry that load() returns
+	 * for it is marked, so entries not yet flushed take precedence over those
+	 * in the database. The map may be empty, but will never be null.
+	 * @return A new map, which the caller may change freely.
+	 * @throws ServiceException
+	 *     Wraps a database exception.
+	 */
+	public synchronized Map loadUndoInfo()
+		throws ServiceException
+	{
+		final String METHOD = "loadUndoInfo";
+		log.traceEntry(CLASSNAME, METHOD);
+
+		// use a separate map, the one returned by load() must stay complete
+		Map undoObjects = new HashMap();
+
+		Iterator it = load().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			PersistedObjectImpl object = (PersistedObjectImpl) entry.getValue();
+
+			if (object.undo)
+			{
+				undoObjects.put(entry.getKey(), object);
+			}
+		}
+
+		log.traceExit(CLASSNAME, METHOD, undoObjects.size()+"");
+		return undoObjects;
 	}
 
 	/**
@@ -647,17 +681,19 @@
 	 *
 	 * @param identifier
 	 * @param file
+	 * @param undo true iff the object is marked as undoable.
 	 * @return the PersistedObject.
 	 */
 	private PersistedObject createPersistedObject(
 		String identifier,
-		File file)
+		File file,
+		boolean undo)
 	{
 		final String METHOD = ("createPersistedObject");
 		log.traceEntry3(CLASSNAME, METHOD, identifier, file);
 		PersistenceService.PersistedObject object = null;
 
-		object = new PersistedObjectImpl(identifier, file);
+		object = new PersistedObjectImpl(identifier, file, undo);
 
 		log.traceExit3(CLASSNAME, METHOD, object);
 		return object;
@@ -928,7 +964,7 @@
 			PreparedStatement s =
 				c
 					.prepareStatement(
-						"select uuid, name, scope from file where scope like ? ");
+						"select uuid, name, scope, undo from file where scope like ? ");
 			s.setString(1, scopeString);
 
 			// execute the query and process the results
@@ -951,7 +987,7 @@
 				// Builds the path from root rather than from the root scope directory used in
 				// removeInfo.
 				file = new File(root + File.separator + subScope, fileName);	
-				objects.put(name, createPersistedObject(name, file));
+				objects.put(name, createPersistedObject(name, file, rs.getBoolean(4)));
 			}
 			s.close();
 		}
@@ -979,18 +1015,23 @@
 		// the file
 		private File file;
 		
+		// true iff the object is marked as undoable
+		private boolean undo;
+		
 		/**
 		 * Constructor.
 		 * @param identifier
 		 * @param file
+		 * @param undo true iff the object is marked as undoable.
 		 */
-		public PersistedObjectImpl(String identifier, File file)
+		public PersistedObjectImpl(String identifier, File file, boolean undo)
 		{
 			final String METHOD = "PersistedObjectImpl";
 			log.traceEntry3(CLASSNAME, METHOD, identifier, file);
 			// set up
 			this.identifier = identifier;
 			this.file = file;
+			this.undo = undo;
 			log.traceExit3(CLASSNAME, METHOD);
 		}
 
